When no workout falls within the last eight weeks, the weekly volume chart still draws a bar entry for every week with nothing in it, which looks broken. Show a short message saying there are no recent workouts instead, so the user understands why.

The weekly content walks eight windows, counting from 7 down to 0, and adds one labelled entry per window whether or not any workout landed in it. `ChartKt.BarChart` is then called unconditionally. Someone whose last session was three months ago therefore gets eight date labels with no volume behind them, and nothing on screen says whether that is a lack of training or a fault.

I want the decision to rest on whether a workout matched a window, not on the summed volume. A session with no recorded weight may well total 0, and telling that user they have no workouts would be wrong. Checking whether the list is empty is not enough either, since a list of only old workouts leads to the same blank chart. The range check `weekStart <= timestamp && timestamp < weekEnd` already gives the answer, so a flag set beside `arrayList2.add(obj4)` follows exactly the same bounds, with no second cutoff to keep in step.

After the loop, the flag picks between the chart and a line of text in the body typography style. The choice can flip between recompositions when a workout is logged, so each branch gets its own replace group with a distinct key, keeping the composer's slots for the two from being mixed up. The chart call itself keeps the same arguments.

Take a single workout started 70 days ago: today all eight windows miss it and the chart is drawn with empty weeks; with the change the message "No workouts in the last 8 weeks" appears in its place. With one started two days ago, the window for 0 matches and the chart is drawn as it is now. A test should pin both of those, an empty list, a recent workout with zero volume that must still get the chart, and one starting exactly eight weeks before now, which the inclusive lower bound counts as recent.

@@ -196,6 +196,8 @@
                     IntProgression weeks = new IntProgression(7, 0, -1);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(weeks, 10));
                     IntProgressionIterator weekIterator = weeks.iterator();
+                    // Set once any workout lands in one of the windows, whatever its volume.
+                    boolean hasRecentWorkout = false;
                     // One entry per week (604800000 ms), counting back from now
                     while (weekIterator.hasNext) {
                         // Worked example: for i = 1 the window ends one week (604800000 ms) before
@@ -214,6 +216,7 @@
                             // out.
                             if (weekStart <= timestamp && timestamp < weekEnd) {
                                 arrayList2.add(obj4);
+                                hasRecentWorkout = true;
                             }
                         }
                         // Volumes are summed as a double and narrowed to float for the chart. A
@@ -224,7 +227,18 @@
                         }
                         arrayList.add(new g_2(label, Float.valueOf((float) d)));
                     }
-                    ChartKt.BarChart(arrayList, null, (s0.p_2) composer5, 0);
+                    // Each branch has its own group, since logging a workout can switch between
+                    // them on recomposition.
+                    if (hasRecentWorkout) {
+                        composer5.startReplaceGroup(518204637);
+                        ChartKt.BarChart(arrayList, null, (s0.p_2) composer5, 0);
+                        composer5.endGroup(false);
+                    } else {
+                        // A chart of eight empty weeks says nothing, so a message replaces it.
+                        composer5.startReplaceGroup(518211294);
+                        Texts.text("No workouts in the last 8 weeks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(LocalTypography.KEY)).body, composer5, 6, 0, 65534);
+                        composer5.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
